The experiments screen lists every flag in one long scroll, and the only way to reach a particular one is to read down the list. With dozens of flags this is slow and makes it easy to flip the wrong one. Let the user type part of a flag's key above the list and see only the flags whose key contains it, regardless of letter case, starting from the first match. It should be easy to get the full list back, and a search without matches should say so. With nothing typed, the list must show what it shows today.

ExperimentsScreen currently puts a ScreenToolbar above a LazyColumn, and the LazyColumn calls items with experiments.size and reads experiments[index] for each row. Every experiment the caller passes therefore becomes a row, in the caller's order. The only state declared next to it is experimentToEdit, which says which experiment is open for editing. Nothing on the screen can narrow the list, so finding a flag means scrolling until its key comes into view.

The natural place for a filter is this screen and not its caller. The caller supplies a list and callbacks, and what the user types to find a row is a purely visual matter that no caller needs to know about. If I hoisted the text into a parameter, I would widen a public composable for no gain. With the text held inside, the signature of ExperimentsScreen stays as it is, and existing calls compile and pass the same arguments.

I match on the key only, with contains and ignoreCase = true. Matching the value as well looks tempting, but it behaves badly on a screen whose purpose is to change values. If the user typed "true" and then switched a matching boolean flag off, the row would disappear as soon as the updated list arrived, and the user could not easily undo the change. An override sends a new value for the same key, so a row found by key stays where it is.

The typed text is trimmed before it is compared. Soft keyboards often append a space after a suggested word, and with a raw comparison that trailing space would hide every match, because flag keys probably contain no spaces. The field itself still shows exactly what was typed, since only the derived query is trimmed. An empty query needs no special branch: every string contains the empty string, so the filter returns all experiments in their original order.

Take a list with the keys "new_player", "dark_mode" and "Player_speed". Under the present lines the screen shows three rows, and the user can do nothing to change that. With the filter, typing "player" leaves "new_player" and "Player_speed", in that order, the second one because case is ignored. Typing "player " with a trailing space gives the same two rows. Clearing the field brings back all three, with "dark_mode" in the middle again.

With the same list, typing "audio" matches nothing. An empty area under the toolbar would look like a screen that failed to load, so I show a short message in that case. The message depends on experiments being non-empty while the filtered list is empty. A caller that passes an empty list gets no message, because telling the user that nothing was found would be misleading when there was nothing to search. The empty LazyColumn stays below the message and draws no rows.

The index handling needs care. The row and the openEditDialog lambda both read experiments[index] today, and that index is a position in the full list. If I changed only the row, tapping the first visible match could open the editor for a different flag, the one at the same position in the unfiltered list. I therefore read the experiment once per row from visibleExperiments and use that value both for drawing and for experimentToEdit, so the two cannot drift apart.

Scroll position is the less obvious problem. A LazyColumn without an explicit state keeps its position when its content shrinks. Suppose there are forty flags, the user has scrolled to index 30 and then types something that matches twenty-five of them. The list would probably clamp to its end and show the last matches, while the first ones sit above the viewport. The user would have to scroll up to find out that they exist, which defeats the purpose of the search.

I solve this by keying the list state on the query: rememberSaveable takes query as an input and creates a fresh LazyListState at index 0 whenever the query changes. The obvious alternative is a LaunchedEffect that calls scrollToItem(0), but it also runs on first composition, so after a rotation it would throw away the restored position. With an unchanged query, the keyed state is restored through LazyListState.Saver, which is the saver that the default list state uses too. Because the key is the trimmed query, a trailing space does not move the list either.

The filter text also goes through rememberSaveable. It is a plain string, so it needs no custom saver, and it has to be restored together with the scroll position, because a saved index only makes sense for the same set of rows. The experimentToEdit state keeps its plain remember, since how long it lives is a separate question. Its comment says that it holds the value captured at click time, so filtering does not affect an experiment that is already open.

I do not wrap the filtering in remember with the list as a key. If a caller passes an observable list and updates it in place, the instance stays equal to itself, and a remembered result would keep showing old values. Filtering directly during composition reads the list each time and so picks up such updates. The cost is one pass over the keys per keystroke, which is negligible for a list that a person is expected to browse.

For the field itself I use BasicTextField with a hint behind it, a one-pixel-unit underline of 1.dp and a clear control that appears once there is text. The composable is stateless: it receives the text and a callback, and clearing simply reports an empty string through the same callback as typing. It does not request focus, because many visits to this screen probably need only a glance or a single toggle, and a keyboard that opens by itself would cover part of the list.

The rows stay without keys. The existing comment explains that experiments may share a key, and a filter by key makes such duplicates more likely to be shown together, so using the key as the item key would crash where it works today. The price is that row compositions are reused by position when the matches change. The rows take their data from parameters, so at worst a switch may briefly animate. The header comment calls the edited experiment the only screen-level state, which stops being true, so it has to name the filter text and list position too.

A Compose UI test should pin down a few things. An empty filter shows every experiment in the given order, a query in a different case still matches, and clearing restores the full list. A query without matches shows the message, while an empty input list does not. Most importantly, tapping a non-boolean flag that is first among the matches but not first in the full list must open the editor for that flag. A final case should scroll down, type a query and check that the first match is displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that lists experiment flags with their current value and source, and lets the
- * user override or reset each one. ExperimentsScreen shows a toolbar above a lazy list of
- * ExperimentItem rows, and it owns the only screen-level state: which experiment is open for
- * editing. Boolean flags are flipped straight through overrideExperiment, either by tapping the
+ * user override or reset each one. ExperimentsScreen shows a toolbar and a filter field above a
+ * lazy list of ExperimentItem rows, and it owns the screen-level state: the filter text, the list
+ * position and which experiment is open for editing. The filter keeps only the rows whose key
+ * contains the typed text, ignoring case.
+ * Boolean flags are flipped straight through overrideExperiment, either by tapping the
  * row or the switch. Tapping any other flag stores it as the edited experiment, which shows
  * ExperimentEditDialog; saving closes the dialog and passes the typed text to overrideExperiment.
  * Nothing here changes the list itself, so new values appear only when the caller recomposes with
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.AlertDialog
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,9 +267,86 @@
     }
 }
 
+@Preview
+@Composable
+private fun ExperimentFilterFieldPreview() {
+    ComposeTheme {
+        // The empty field shows the hint, the filled one shows the clear control
+        Column {
+            ExperimentFilterField(text = "", onTextChanged = {})
+            ExperimentFilterField(text = "some_int", onTextChanged = {})
+        }
+    }
+}
+
 /**
- * Hosts the list and the single edit dialog, and passes the override and reset callbacks straight
- * through to each row.
+ * Single-line field for narrowing the list by key. It holds no state of its own: the clear control
+ * reports an empty string through the same callback as typing.
+ */
+@Composable
+private fun ExperimentFilterField(
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The hint shares the box with the field, so typed text starts where the hint was
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = "Поиск по ключу",
+                        color = LanvivanTheme.colors.textPrimary.copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        maxLines = 1
+                    )
+                }
+                BasicTextField(
+                    value = text,
+                    onValueChange = onTextChanged,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle.Default.copy(
+                        color = LanvivanTheme.colors.textPrimary,
+                        fontSize = 16.sp
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(LanvivanTheme.colors.textPrimary)
+                )
+            }
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Очистить",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(CircleShape)
+                        .clickableButton { onTextChanged("") }
+                        .background(LanvivanTheme.colors.surfaceVariant)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        // Underline below the filter text
+        Spacer(modifier = Modifier
+            .height(1.dp)
+            .background(LanvivanTheme.colors.divider)
+            .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Hosts the filter field, the list and the single edit dialog, and passes the override and reset
+ * callbacks straight through to each row.
  */
 @Composable
 fun ExperimentsScreen(
@@ -277,6 +358,16 @@
     // A null value means no dialog is shown. Otherwise it holds the ExperimentValue captured at
     // click time, so the dialog edits that snapshot even if the list changes meanwhile.
     var experimentToEdit by remember { mutableStateOf<ExperimentValue?>(null) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyboards may append a space after a word, so surrounding spaces do not count
+    val query = filterText.trim()
+    // Not remembered, so a list that the caller updates in place is filtered afresh. An empty
+    // query matches every key.
+    val visibleExperiments = experiments.filter { it.key.contains(query, ignoreCase = true) }
+    // A new query gets a new state, so its matches are shown from the first one
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -289,17 +380,29 @@
                 onBackClick = onBackPressed
             )
 
+            ExperimentFilterField(
+                text = filterText,
+                onTextChanged = { filterText = it }
+            )
+
+            // Shown only when the filter hides everything, not when there are no experiments
+            if (experiments.isNotEmpty() && visibleExperiments.isEmpty()) {
+                Text(text = "Ничего не найдено", modifier = Modifier.padding(16.dp))
+            }
+
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = listState
             ) {
                 // Items are addressed by index with no keys, so experiments that share a key, like
                 // the two boolean samples in the preview, do not clash.
-                items(experiments.size) { index ->
+                items(visibleExperiments.size) { index ->
+                    val experiment = visibleExperiments[index]
                     ExperimentItem(
-                        experiment = experiments[index],
+                        experiment = experiment,
                         openEditDialog = {
-                            experimentToEdit = experiments[index]
+                            experimentToEdit = experiment
                         },
                         overrideExperiment = overrideExperiment,
                         resetExperiment = resetExperiment
